Grid layout records wrong widths in two cases. When a row has more cells than the root element supplies widths for, or there is no root element, the surplus cells count as -1. In rows with spanning cells this gives a negative size, and the next cell is placed one unit to the left. The totals of the row and the grid come out too small as well. When columns share widths, a row's recorded width can also differ from the space its cells occupy. Cells without a width should take no space, and every row's width should equal the total of its placed cells.

The trouble starts in sumWidths. When widths is null or the cursor has passed the last entry, it returns -1.0f. That looks like a "nothing here" marker, but the result is a plain float, and it goes on to be used as a width. The comment on the widths field says as much: without a RootElement, every cell width comes out as -1. Summed into a row or added to a running x position, that marker is simply a wrong number.

The class comment describes two modes. If all kinds are 0 or 1, each column takes the widest kind-1 width; otherwise cells keep their own widths. In the second mode the marker reaches the placement code directly, where offsets[groupIndex] advances by cell.width. Take widths [40, 55, 30] and a row of kinds 2, 1, 1, 1. Today the cells get 95, 30, -1 and -1, and their x positions are 0, 95, 125 and 124, so the fourth cell starts to the left of the third. The row total is 123, and maxSumWidth is fed that same figure.

With an exhausted or missing array giving 0, the same row gets 95, 30, 0 and 0, placed at 0, 95, 125 and 125, with a total of 125. That is the sum of the widths that exist. I choose 0 over testing for -1 where the result is used because every use would need the same test, and a cell with nothing left to consume takes no space. In the shared-column mode a negative value probably never gets through anyway, since a column width is a maximum that appears to start from zero, so 0 also brings the two modes into line.

Inside sumWidths the upper-bound guard then has no job. With the cursor at widths.length, a count of -1 becomes 0 and the loop does not run; a positive count stops at the loop's own index test. Either way the sum stays 0.0f and the cursor does not move. Only the null case needs its own return. Calls that still find entries return what they return now: for [10, 20, 30], count 2 gives 30 and then count 1 gives 30. A count larger than what remains still sums the remaining entries.

The second half of the problem is group.sumWidth. It is set to rowWidth, which is built from the widths the cells asked for, before any shared column width is applied. By the class comment, only kind-1 cells set a column's width, so a column holding nothing but kind-0 cells ends up 0 wide even though each of those cells has consumed an entry. One row of kinds 1, 0, 1 over [40, 55, 30] records 125, while its cells are placed with widths 40, 0 and 30 and end at 70. Changing the marker alone does not cure that.

Once placement finishes, offsets already holds the right figure for each row, because it has advanced by every placed cell's width. I copy it into the row's sumWidth just before applyLayout, so anything applyLayout reads from the rows, if it does read them, is already correct. I do this only when extended is false. In the other mode rowWidth and the offset are sums of the same cell widths, so the earlier assignment is already right. Recomputing the shared widths in the first pass is not an option, since a column's width depends on all the rows.

Callers will notice that surplus cells in spanning grids become 0 wide instead of -1, that later cells no longer shift left, and that row and grid totals rise to match. In shared-column grids only the rows' own sumWidth changes; cell sizes and positions should stay as they are. The comments that promise -1 have to be corrected too.

A test should pin both examples: widths 95, 30, 0, 0 with a row total of 125, and a shared-column row of 70. It should also cover a node that is not a RootElement with a spanning row, where every cell is 0 wide at x 0, and a row that uses its entries exactly, whose results must not move.

@@ -4,7 +4,8 @@
  * RootElement's widths array through sumWidths, and each cell consumes as many entries as its
  * kind. If every cell kind is 0 or 1, each column gets the widest kind-1 cell width in that column
  * and sumWidth grows by the column widths. Otherwise cells keep their own widths and sumWidth
- * becomes the widest row. applyLayout runs once all cells are sized and offset.
+ * becomes the widest row. A cell left without widths entries is 0 wide, and each row's own sumWidth
+ * is the total of its cells as placed. applyLayout runs once all cells are sized and offset.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
@@ -13,7 +14,7 @@
 class TextLayout2 extends LayoutGroup {
 	/**
 	 * Per-column widths from the root element, or null when the node is not a RootElement, in
-	 * which case every cell width comes out as -1.
+	 * which case every cell width comes out as 0.
 	 */
 	private float[] widths;
 
@@ -27,22 +28,22 @@
 	/**
 	 * index is a one-element in/out cursor into widths, and count -1 takes all remaining entries.
 	 * With widths [10, 20, 30] and cursor 0, count 2 returns 30 and moves the cursor to 2. Another
-	 * call with count 1 returns 30 and moves it to 3, after which calls return -1 because the
-	 * cursor is past the end.
+	 * call with count 1 returns 30 and moves it to 3, after which calls return 0 because no
+	 * entries are left. The result is always a usable width, never a marker value.
 	 */
 	private float sumWidths(int[] index, int count) {
-		if (widths != null && widths.length - 1 >= index[0]) {
-			float sum = 0.0f;
-			if (count == -1) {
-				count = widths.length - index[0];
-			}
-			while (index[0] < widths.length && count-- > 0) {
-				sum += widths[index[0]];
-				index[0]++;
-			}
-			return sum;
-		}
-		return -1.0f;
+		if (widths == null) {
+			return 0.0f;
+		}
+		if (count == -1) {
+			count = widths.length - index[0];
+		}
+		float sum = 0.0f;
+		while (index[0] < widths.length && count-- > 0) {
+			sum += widths[index[0]];
+			index[0]++;
+		}
+		return sum;
 	}
 
 	@Override
@@ -114,6 +115,8 @@
 			}
 			maxSumWidth = com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil.max(maxSumWidth, rowWidth);
 			group.extent = groupWidth;
+			// Holds for cells that keep their own widths; shared column widths replace it once the
+			// cells are placed.
 			group.sumWidth = rowWidth;
 			// Rows are stacked: heights 12 and 15 from extent 0 place the rows at 0 and 12 and
 			// leave extent at 27.
@@ -164,6 +167,14 @@
 				}
 			}
 		}
+		// Shared column widths can differ from the widths the cells asked for, so each row takes the
+		// total of its cells as placed. With widths [40, 55, 30] and one row of kinds 1, 0, 1 the
+		// cells are 40, 0 and 30 wide and the row gets 70.
+		if (!extended) {
+			for (int groupIndex = 0; groupIndex < itemLists.size(); groupIndex++) {
+				groups.get_Item(groupIndex).sumWidth = offsets[groupIndex];
+			}
+		}
 		applyLayout();
 	}
 
